The end_update creative tab ordering can only rank items from this mod. Any item from another namespace, such as a vanilla item placed in the tab, always drops to the end with every other unlisted stack, and nothing in the order list can change that. The order list should also accept full item ids like "minecraft:ender_pearl" so those items can sit at a chosen spot among our own. Plain names must keep meaning items of this mod, so the existing order stays exactly as it is. A malformed full id should fail clearly instead of being silently ignored.

Today the handler copies the tab's parent entries, sorts the copy with a comparator built on sortKey, removes every stack and accepts them back in sorted order. sortKey looks up the item's registry key. If the namespace is not "end_update" it returns ORDER.size() at once. Otherwise it looks the path up in ORDER_INDEX. ORDER_INDEX is a Map from String to Integer filled from ORDER by the static block. The list therefore holds bare paths only, and there is no way to write down a rank for anything outside our namespace.

That is a real gap for a tab that may hold foreign stacks. The comment in onBuildTabContents says so outright: any item from another mod ranks ORDER.size() and lands after all listed items. If we want a vanilla item next to our own gear, it always ends up in the trailing group, in whatever order the parent entries gave it.

The fix I want is for ORDER entries to carry an optional namespace. An entry without a colon keeps meaning an end_update item. An entry with a colon is a full id. Then sortKey does not need to care about namespaces. It looks up the item's whole ResourceLocation, and a miss still yields ORDER.size(). For that to work, ORDER_INDEX has to be keyed by ResourceLocation and not by path. The static block turns each entry into an id once, so each sort key is still one map lookup. That matters because the comparator calls sortKey on both sides of every comparison.

Another option would be to keep the path map and add a second map for foreign ids, chosen in sortKey by namespace. I prefer a single map keyed by ResourceLocation. It removes the special case for our namespace from sortKey, and a bare entry and a qualified "end_update:..." entry resolve to the same key with no extra rules. It also means a listed entry's index is its rank regardless of namespace, which is the plain meaning of the list. A separate list of foreign ids would split the ranking across two places, and you could no longer tell from ORDER alone where an item sorts.

I also introduce a NAMESPACE constant. The string "end_update" now serves as the default namespace for bare entries as well as the tab's namespace, and TAB_ID can be built from it. That keeps the two from drifting apart. It is private, so nothing else in the program depends on it. The modid in the @EventBusSubscriber annotation stays a literal, as it is today.

Parsing lives in a small helper called from the static block. For an entry without a colon it calls ResourceLocation.fromNamespaceAndPath(NAMESPACE, entry), which is exactly the id the old code compared against for our items. For an entry with a colon it uses ResourceLocation.tryParse. That returns null on a malformed id, and in that case I throw an IllegalArgumentException naming the entry. This runs during static initialisation, so a typo such as a stray uppercase letter or a second colon stops loading with a message pointing at the bad entry. A silently ignored entry would only show up as an item sorting in the wrong place. A well-formed id that matches no item is a different case: it still has no effect, as before, because nothing in the tab will ever have that key.

Take end_grass as an example. Today its key is end_update:end_grass, the namespace check passes, and the path "end_grass" maps to index 1. Afterwards the entry "end_grass" becomes the key end_update:end_grass, and looking up the item's full id gives 1 again. Every current entry is bare, so every current rank is unchanged and the tab looks exactly as it does now. The unlisted end_update items and the foreign items keep sharing ORDER.size(), and because List.sort is stable they keep their original order among themselves.

Now take a vanilla ender pearl in the tab. Today its namespace is minecraft, so sortKey returns ORDER.size() and it lands in the trailing group. If someone adds "minecraft:ender_pearl" to ORDER just after "endium_dust", the entry parses to minecraft:ender_pearl. Its index is the one endium_dust had plus one, and end_cube_spawn_egg moves back one place. The pearl then sorts between the dust and the spawn egg. Without that entry it still ranks ORDER.size(), as before.

Duplicates need one more thought. Before, only the same path written twice could collide. Now "end_grass" and "end_update:end_grass" also normalise to the same key. The put in the static block still leaves the later index in the map, so I extend the ORDER_INDEX comment to cover this case instead of adding a check. The behaviour is as predictable as it was, and ORDER stays a plain list that is easy to edit.

Some comments become false and need fixing. The class Javadoc says items "from other namespaces" keep their relative order after the listed ones, which no longer holds once they can be listed. The ORDER Javadoc says names are matched in the end_update namespace only. The example comment in the handler says any item from another mod ranks ORDER.size(). The sortKey Javadoc and its inline comments describe the namespace check that goes away. The file-header comment still holds: sorting by position in ORDER, one lookup per key, and stable handling of unranked items are all unchanged. The null check on the registry key stays, since an item without a key cannot match any entry and belongs in the trailing rank. The remove and accept loops do not change at all.

A test should pin down a few things. First, a tab holding only our items comes out in the same order as today. Second, a foreign item listed with a full id sorts at its index, ahead of unlisted items. Third, a foreign item that is not listed still keeps its relative position in the trailing group. Fourth, a bare entry and its qualified form rank identically. Finally, an entry like "minecraft:Bad Name" makes static initialisation throw with the entry in the message, and an unused but valid id such as "minecraft:does_not_exist" is accepted and has no effect on the result.

@@ -24,7 +24,8 @@
 
 /**
  * Re-sorts the parent/search contents of the {@code end_update:end_update} creative tab by {@link #ORDER}.
- * Items not listed (or from other namespaces) keep their relative order after the listed ones.
+ * Entries in {@link #ORDER} may be full item ids from any namespace; bare names mean end_update items.
+ * Items not listed keep their relative order after the listed ones.
  */
 @EventBusSubscriber(modid = "end_update")
 public class EndUpdateTabOrdering {
@@ -33,12 +34,19 @@
      * Compared against the key of each tab event, because the handler receives an event for every
      * creative tab.
      */
-    private static final ResourceLocation TAB_ID = ResourceLocation.fromNamespaceAndPath("end_update", "end_update");
-
-    /**
-     * A name's index here is its sort rank, so moving a name moves its item in the tab. Names are
-     * matched against registry paths in the end_update namespace only, and a name that matches no
-     * item has no effect.
+    private static final String NAMESPACE = "end_update";
+
+    /**
+     * Compared against the key of each tab event, because the handler receives an event for every
+     * creative tab.
+     */
+    private static final ResourceLocation TAB_ID = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "end_update");
+
+    /**
+     * A name's index here is its sort rank, so moving a name moves its item in the tab. A bare name
+     * such as "end_grass" means the item end_update:end_grass. A name holding a colon, such as
+     * "minecraft:ender_pearl", is a full item id, which lets items from other namespaces be ranked
+     * too. A name that matches no item has no effect; a malformed full id fails class loading.
      */
     private static final List<String> ORDER = List.of(
             "end_nylium",
@@ -128,15 +136,32 @@
             "end_cube_spawn_egg");
 
     /**
-     * Maps each ORDER name to its index and is read by sortKey. If a name appeared twice in ORDER,
-     * put would leave the later index in the map.
-     */
-    private static final Map<String, Integer> ORDER_INDEX = new HashMap<>();
+     * Maps the item id of each ORDER name to its index and is read by sortKey. If a name appeared
+     * twice in ORDER, or a bare name and its full "end_update:" form both appeared, put would leave
+     * the later index in the map.
+     */
+    private static final Map<ResourceLocation, Integer> ORDER_INDEX = new HashMap<>();
 
     static {
         for (int i = 0; i < ORDER.size(); i++) {
-            ORDER_INDEX.put(ORDER.get(i), i);
-        }
+            ORDER_INDEX.put(toId(ORDER.get(i)), i);
+        }
+    }
+
+    /**
+     * Turns an ORDER entry into the item id it stands for. Entries without a colon are paths in the
+     * end_update namespace; entries with a colon are parsed as full ids.
+     */
+    private static ResourceLocation toId(String entry) {
+        if (entry.indexOf(':') < 0) {
+            return ResourceLocation.fromNamespaceAndPath(NAMESPACE, entry);
+        }
+        ResourceLocation id = ResourceLocation.tryParse(entry);
+        // Failing here names the bad entry instead of letting it silently match nothing.
+        if (id == null) {
+            throw new IllegalArgumentException("Malformed item id in creative tab ORDER: " + entry);
+        }
+        return id;
     }
 
     @SubscribeEvent
@@ -152,8 +177,9 @@
         if (current.size() < 2) {
             return;
         }
-        // Example: end_nylium ranks 0 and end_grass ranks 1, so nylium sorts first. Any item from
-        // another mod ranks ORDER.size() and lands after all listed items.
+        // Example: end_nylium ranks 0 and end_grass ranks 1, so nylium sorts first. An item from
+        // another mod ranks by its full id if ORDER lists one, and otherwise ranks ORDER.size() and
+        // lands after all listed items.
         current.sort(Comparator.comparingInt(EndUpdateTabOrdering::sortKey));
         for (ItemStack stack : current) {
             // Every entry is removed before any is re-added, so the accept loop rebuilds the tab
@@ -166,19 +192,19 @@
     }
 
     /**
-     * Returns the item's ORDER index, or ORDER.size() when the item has no registry id, comes from
-     * another namespace or is not listed.
+     * Returns the item's ORDER index, or ORDER.size() when the item has no registry id or its id is
+     * not listed.
      */
     private static int sortKey(ItemStack stack) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // ORDER.size() is one past the largest valid index, so these items rank after every listed
         // one.
-        if (id == null || !"end_update".equals(id.getNamespace())) {
+        if (id == null) {
             return ORDER.size();
         }
-        Integer idx = ORDER_INDEX.get(id.getPath());
-        // Listed end_update items get their index; unlisted end_update items share the same
-        // trailing rank as foreign items.
+        Integer idx = ORDER_INDEX.get(id);
+        // Listed items get their index whatever their namespace; unlisted end_update items share
+        // the same trailing rank as unlisted foreign items.
         return idx != null ? idx : ORDER.size();
     }
 
